The theme and wallpaper suggestion refresh in the launcher's background loader is fragile. A single theme entry in the store config that is not an object, or that lacks its category_name or tag_category array, aborts parsing for the whole config, and every theme suggestion disappears. A failed config fetch or parse also wipes the suggestions that were already shown, and an empty wallpaper config clears the wallpaper suggestions the same way. One bad entry or one failed refresh should not blank the toolbox. Bad theme entries should be skipped individually. When a config is unusable, the previous suggestions should stay, minus any theme that has since been downloaded.

Mode 0 fetches the theme store config and walks its themes array with a while loop. For each entry it builds a ThemeDataBean and keeps it if its folder under imgFilePath does not exist yet. Three calls in that loop throw on bad data. jSONArray.getJSONObject(i) throws for an entry that is not an object. getJSONArray("category_name") and getJSONArray("tag_category") throw when the key is missing or is not an array. Any of these exceptions leaves the loop for the single catch around the whole parse. That happens before the Latest pick and before the fill loop run, so filteredThemeList stays empty. The existing comments describe this as the intended outcome, but it means one malformed theme costs every suggestion.

The second weakness comes right after the catch. launcher.suggestThemeDataBeans is assigned filteredThemeList no matter what happened. If ThemeConfigService.getConfigData throws, s stays null, parsing is skipped, and suggestions that were valid a moment ago are replaced with an empty list. The comment there says so outright. The wallpaper side has the same pattern. If WallpaperConfigLoader.readConfig returns an empty string, selectedWallpapers stays empty and becomes launcher.suggestWallpaperBeans. Both empty lists then get copied into ToolboxActivity's static lists and broadcast, so a transient failure blanks the toolbox.

For the per-theme problem I want to skip only the broken entry. The obvious alternative is a try/catch around each iteration. That would re-indent the whole loop body for no gain, and it would also hide mistakes that have nothing to do with bad data. Instead I turn the while loop into a for loop that increments i itself. Then continue is safe, and the trailing i++ goes away. The three throwing reads become their opt counterparts with a null check. optJSONObject(i) gives null for a non-object entry, and optJSONArray gives null for a missing key or a key that is not an array. Both cases are exactly what threw before, so they are now skipped. The preview loops and the categoryNames.getString(j) loop read indices within length, so they probably never throw there. I leave them unchanged.

A skipped theme may already have partly filled its bean, for example themePreview and categoryNames, before it hits continue. That bean is never added to themeDataBeanList, so the partial state has no effect. The position field still records i, the index in the config's themes array. Gaps in positions can now also come from skipped malformed entries, not only from downloaded themes, and I extend that comment to say so. The top-of-try comment currently promises that a parse error empties the suggestions. I rewrite it to say that single bad themes are skipped and that an invalid config or a missing themes array still ends in the catch.

For keeping earlier suggestions, I track success with a themesParsed flag. It is set as the last statement inside the try, after the fill loop. It stays false in two situations: s was null, or anything in the try threw. In that case I clear filteredThemeList first. An exception thrown after the Latest pick could otherwise leave a partial list, and the fallback must not be appended to it. I then copy in the previous launcher.suggestThemeDataBeans, dropping every theme whose folder now exists. Without that filter, a theme the user downloaded since the last refresh would keep being suggested until a refresh succeeds, which defeats the "not downloaded yet" rule the main path enforces.

The downloaded check is now needed in two places, so I move it into a small static helper. It keeps the existing logic exactly: substring(19) of themePackageName appended to imgFilePath, then File.exists. The explanatory comment about the 19-character prefix moves to the helper. Every bean in the previous list was built by this same code, so themePackageName is set on all of them. Before the first run the launcher field is probably null, so the fallback checks for null and otherwise leaves the list empty. That gives the same empty result as today on first start. I iterate the field as Object and cast, because its declared type is probably a list of ThemeDataBean. Casting works whether it is declared raw or generic.

A successful parse that yields nothing is different from a failure. If every theme is downloaded, or the themes array is empty, themesParsed is true and the empty list replaces the old one. That is correct, because the old suggestions would now mostly be installed themes. The comment above the assignment currently claims the field is replaced even on failure. I rewrite it to describe the fallback.

For wallpapers I keep the change narrow. When readConfig returns an empty config, selectedWallpapers takes the previous launcher.suggestWallpaperBeans if there are any. A config that is present but has no recommended entries still produces an empty list, because that is a real answer from the config and not a missing one. Wallpapers have no downloaded state in this code, so no filtering applies. I do not add a catch around parseWallpapers. I do not know that it throws, and swallowing unknown failures there would be guesswork. The file header also has to mention the skipping and the fallback, since it currently describes the old all-or-nothing behaviour.

Here is a first example. The config has three themes, none downloaded, and the second lacks tag_category. Today theme 0 is parsed, theme 1 throws in getJSONArray, and the catch runs with filteredThemeList empty, so no themes are suggested at all. With the new lines, theme 1 is skipped and themes 0 and 2 enter themeDataBeanList with positions 0 and 2. After the Latest pick and the sort, list3 holds both. The fill loop adds whichever is not already present, so two themes are suggested.

A second example. The previous suggestions were themes A and B, and B has been downloaded since. Now getConfigData throws. Today suggestThemeDataBeans becomes an empty list, and ToolboxActivity.themeItems is cleared and broadcast empty. With the new lines themesParsed stays false, B fails the helper check, and the stored list and the toolbox both hold only A. The readConfig path behaves similarly. Previously six wallpapers plus an empty config now gives those same six instead of none.

Nothing changes downstream of the two assignments. The iOS marking loop, the ThemeItem and WallpaperItem2 conversion, the clear-and-fill of the static lists and the package-scoped broadcast still run on whatever lists were stored. Kept themes were already marked on the previous run if the flag is set, so marking them again is harmless. Modes 1 through 3 and the common-apps default are untouched. Mode 2, which another runnable schedules through BackgroundExecutor, is unaffected.

A test should pin down several things. A malformed theme entry, whether a non-object, a missing category_name or a non-array tag_category, is skipped while its neighbours are suggested with their original indices as positions. A null fetch keeps the previous theme list minus downloaded folders. An exception after a partial fill does not mix partial and previous items. A valid config whose themes are all downloaded yields an empty list rather than the old one. On the wallpaper side, an empty wallpaper config keeps previous wallpapers, a non-empty config without recommended entries clears them, and a first run with null launcher fields produces empty lists without failing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five launcher background jobs, chosen by the mode passed at construction. Mode 0
  * builds theme and wallpaper suggestions: it parses the theme store config into ThemeDataBean
- * objects and keeps up to four themes not yet downloaded. It also picks up to six recommended
- * wallpapers, stores both lists on the launcher, copies them into ToolboxActivity's static lists
+ * objects and keeps up to four themes not yet downloaded, skipping malformed theme entries. It also
+ * picks up to six recommended wallpapers. When the theme config cannot be fetched or parsed, or
+ * the wallpaper config is empty, the previous suggestions are kept (themes downloaded since are
+ * dropped). It stores both lists on the launcher, copies them into ToolboxActivity's static lists
  * and broadcasts theme_wallpaper_items_change. Mode 1 calls Launcher.afterLoad, mode 2 sets up and
  * loads ads, mode 3 clears tracking preferences for old users, and any other mode resolves common
  * app packages into LauncherModel.sCommonAppsCN.
@@ -51,6 +53,15 @@
         this.launcher = launcher;
     }
 
+    // A theme counts as downloaded once its folder exists under imgFilePath. The package prefix
+    // set in run() is 19 characters long, so substring(19) gives back the theme name. For example,
+    // "Ocean" is checked at imgFilePath + "Ocean".
+    private static boolean isThemeDownloaded(ThemeDataBean themeData) {
+        String fold = themeData.themePackageName.substring(19);
+        File folder = new File(themeData.imgFilePath + fold);
+        return folder.exists();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -59,9 +70,11 @@
                 launcher.getClass();
 
                 // s stays null if fetching the config throws. Parsing is then skipped and the
-                // theme suggestions stay empty, while the wallpaper and broadcast steps still run.
+                // previous theme suggestions are kept, while the wallpaper and broadcast steps
+                // still run.
                 String s = null;
                 ArrayList filteredThemeList = new ArrayList();
+                boolean themesParsed = false;
                 try {
                     s = ThemeConfigService.getConfigData();
                 } catch (Exception e1) {
@@ -70,15 +83,17 @@
                 if (s != null) {
                     ArrayList themeDataBeanList = new ArrayList<ThemeDataBean>();
                     try {
-                        // A parse error inside the loop jumps to the catch below before any theme
-                        // reaches filteredThemeList, leaving the suggestions empty. A theme
-                        // without the required category_name or tag_category array is one example
-                        // of such an error.
+                        // A theme that is not a JSON object, or that lacks the required
+                        // category_name or tag_category array, is skipped on its own and the
+                        // remaining themes are still parsed. A config that is not valid JSON or
+                        // has no themes array still ends in the catch below.
                         JSONObject jSONObject = new JSONObject(s);
                         JSONArray jSONArray = jSONObject.getJSONArray("themes");
-                        int i = 0;
-                        while (i < jSONArray.length()) {
-                            jSONObject = jSONArray.getJSONObject(i);
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            jSONObject = jSONArray.optJSONObject(i);
+                            if (jSONObject == null) {
+                                continue;
+                            }
                             ThemeDataBean themeData = new ThemeDataBean();
                             themeData.themeName = jSONObject.optString("theme_name");
                             themeData.imgFilePath = ErrorLogger.imgDir;
@@ -124,7 +139,10 @@
                             }
 
                             themeData.categoryNames.clear();
-                            JSONArray categoryNames = jSONObject.getJSONArray("category_name");
+                            JSONArray categoryNames = jSONObject.optJSONArray("category_name");
+                            if (categoryNames == null) {
+                                continue;
+                            }
                             for (int j = 0; j < categoryNames.length(); j++) {
                                 themeData.categoryNames.add(categoryNames.getString(j));
                             }
@@ -135,7 +153,10 @@
                             }
 
                             themeData.themeExtras.clear();
-                            JSONArray tagCategories = jSONObject.getJSONArray("tag_category");
+                            JSONArray tagCategories = jSONObject.optJSONArray("tag_category");
+                            if (tagCategories == null) {
+                                continue;
+                            }
                             for (int j = 0; j < tagCategories.length(); j++) {
                                 themeData.themeExtras.add(tagCategories.getString(j));
                             }
@@ -145,22 +166,15 @@
                             themeData.imgZipUrl = imgZipUrl;
 
                             themeData.isNewStyleTheme = true;
-                            // The prefix "com.welrovan.theme." is 19 characters long, so
-                            // substring(19) gives back the theme name. For example, "Ocean" is
-                            // checked at imgFilePath + "Ocean".
                             themeData.themePackageName = "com.welrovan.theme." + themeData.themeName;
-                            String fold = themeData.themePackageName.substring(19);
-                            File folder = new File(themeData.imgFilePath + fold);
                             // Only suggest themes that are not downloaded yet
-                            if (!folder.exists()) {
+                            if (!isThemeDownloaded(themeData)) {
                                 // position records the theme's index in the config's themes array,
-                                // counting skipped downloaded themes. Positions can therefore have
-                                // gaps, for example 0, 2, 3.
+                                // counting skipped downloaded and malformed themes. Positions can
+                                // therefore have gaps, for example 0, 2, 3.
                                 themeData.position = i;
                                 themeDataBeanList.add(themeData);
                             }
-
-                            i++;
                         }
 
                         // Only the first undownloaded theme whose first category equals Latest,
@@ -193,13 +207,26 @@
                                 filteredThemeList.add(candidate);
                             }
                         }
+                        themesParsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The field is assigned even when parsing failed, so a failed parse replaces
-                // earlier suggestions with an empty list.
+                // When the config could not be fetched or parsed, the previous suggestions are
+                // kept instead of being replaced with an empty list. Themes downloaded since the
+                // last refresh are dropped from them, so nothing already installed is suggested.
+                if (!themesParsed) {
+                    filteredThemeList.clear();
+                    if (launcher.suggestThemeDataBeans != null) {
+                        for (Object previous : launcher.suggestThemeDataBeans) {
+                            ThemeDataBean previousTheme = (ThemeDataBean)previous;
+                            if (!isThemeDownloaded(previousTheme)) {
+                                filteredThemeList.add(previousTheme);
+                            }
+                        }
+                    }
+                }
                 launcher.suggestThemeDataBeans = filteredThemeList;
                 ArrayList<WallpaperItem3> selectedWallpapers = new ArrayList<WallpaperItem3>();
                 String wallpaperConfig = WallpaperConfigLoader.readConfig();
@@ -219,6 +246,10 @@
                     for (int j = 0; j < candidates.size() && j < 6; j++) {
                         selectedWallpapers.add((WallpaperItem3)candidates.get(j));
                     }
+                } else if (launcher.suggestWallpaperBeans != null) {
+                    // An empty wallpaper config keeps the previous wallpaper suggestions, matching
+                    // the theme fallback above.
+                    selectedWallpapers.addAll(launcher.suggestWallpaperBeans);
                 }
                 launcher.suggestWallpaperBeans = selectedWallpapers;
                 ArrayList themes = new ArrayList();
